When the emoji list comes back from the server, both chat screens (one-to-one and group) replace the saved emoji set in preferences with whatever the response grouped into. If the response carries no categories, the grouping produces nothing and the saved set is overwritten with an empty list. The emoji picker then has nothing to show until a later fetch succeeds. A response with no categories should leave the last saved emoji set in place, and the picker should still be initialised as it is now. Both chat screens should behave the same way.

Ids 1 and 2 of the runnable are the two emoji paths. Id 1 serves the group chat's EmojiSubscriber and id 2 serves the one-to-one chat's. Each builds a fresh ArrayList of EmojiHelper and runs Observable.from over response.getEmojiCategory(). The categories are grouped with a FireChatCallbacks key selector (6 for the group chat, 9 for the one-to-one chat) and subscribed with an EmojiGroupAction that fills the list; the second argument is 1 or 0. With no scheduler involved, the grouping finishes inside subscribe. The list is then written unconditionally with setArrayListModelEmojiHelper under "emojiHelperList", and initEmojiView is called.

The weakness is the unconditional write. If getEmojiCategory() yields no elements, groupBy emits no groups and EmojiGroupAction is never invoked for anything. The list stays empty, and that empty list replaces whatever was stored before. Since initEmojiView runs right after the save, it probably rebuilds the picker from that same preference, so the user loses the emoji panel until a fetch returns real data. An empty category list says nothing useful about the emoji set, so treating it as "nothing changed" is the better default for a cached picker.

The wanted behaviour: when the grouping produces at least one helper, save it exactly as today. When it produces none, skip the save and leave the stored set alone. initEmojiView is still called in both cases, because the activity expects the picker to be set up once the response is handled, whatever it held.

The two cases repeat the same grouping pipeline line for line, differing only in the key selector and the mode argument. Adding the empty check in two copies of that pipeline invites them to drift. So I am pulling the pipeline into one private static helper, groupEmojiHelpers. It takes the response, the FireChatCallbacks instance and the mode, and returns the filled list. Typing the selector parameter as FireChatCallbacks keeps the groupBy call resolving just as it does now with a freshly constructed FireChatCallbacks. The comment about synchronous subscription moves into the helper, where it still describes the code it sits beside.

I considered moving the save itself into the helper too, but the two cases reach preferenceManager differently. Id 1 reads subscriber.activity.preferenceManager directly. Id 2 casts subscriber.activity to BaseActivityClass first. I don't want to assume that the group chat activity's type can take the same cast, so each case keeps its own save line, wrapped in an isEmpty check on the returned list. That check is also more robust than inspecting the category collection beforehand. It reacts to what the grouping actually produced rather than to the shape of the response, and it needs no assumption about what getEmojiCategory() returns.

The preference key "emojiHelperList" now appears in two guarded saves. I'm giving it a private constant with the identical value, so both screens plainly write the same slot. The stored value and key are unchanged, so data saved by earlier runs is still found.

The stray new Gson().toJson(response) call in each case stays where it is. It is not part of this request, and removing it would be an unrelated change.

Take a response whose categories fall into two groups. Today the list ends up with whatever EmojiGroupAction adds for those two groups. It is saved under "emojiHelperList", then initEmojiView runs. With the new lines, groupEmojiHelpers returns the same list, isEmpty is false, the same save happens under the same key, and initEmojiView runs. Nothing differs. Now take a response with an empty category list. Today an empty ArrayList is saved under "emojiHelperList", wiping the earlier set, and initEmojiView runs. With the new lines, the returned list is empty, the save is skipped, the previous set stays in preferences, and initEmojiView still runs.

Edge cases: the very first fetch on a fresh install with no categories skips the save. Nothing was stored before, so whatever the preference manager reads for a missing key is what initEmojiView sees. That is probably an empty or absent list, which matches what the user would have seen anyway. A server that deliberately empties its emoji set will no longer clear the cached one. I accept that trade-off, because an empty picker is never useful, and any later non-empty response replaces the cache as before. A null category collection still fails inside Observable.from just as it does today. I'm leaving that alone, since this request is about empty responses, not missing ones.

Nothing else in the class changes. Ids 0, 3, 4, 5 and the default keep their handlers. The constructor and public fields are untouched, so the call sites constructing the runnable with ids 1 and 2 and an EmojiResponse payload work unchanged. The header comment needs one more clause saying that a response yielding no helpers keeps the previously saved set. The inline comments about the save are reworded so they stay true beside the guard.

A test should pin down four things for both ids. A response with categories saves the grouped list under "emojiHelperList" and calls initEmojiView once. A response with an empty category list leaves a previously stored list untouched and still calls initEmojiView once. The mode argument passed to EmojiGroupAction stays 1 for the group chat and 0 for the one-to-one chat. The key selector stays FireChatCallbacks(6) and FireChatCallbacks(9) respectively. A mocked preference manager, or one that records writes, is enough to tell a skipped save from an empty one.

@@ -2,9 +2,10 @@
  * Runnable that finishes one piece of chat work on a target object using a serializable payload,
  * where $id$ fixes the type of both and the handler. Id 0 and the default pass a loaded list to
  * the one-to-one or group chat. Ids 1 and 2 turn an EmojiResponse into grouped emoji helpers saved
- * in preferences. Ids 3 and 4 handle an error or an encrypted update response for the group
- * profile, and 5 passes a string response to ChatRecentMainActivity. A target or payload of the
- * wrong type for its id throws ClassCastException.
+ * in preferences; a response that yields no helpers keeps the previously saved set, and the emoji
+ * view is initialised either way. Ids 3 and 4 handle an error or an encrypted update response for
+ * the group profile, and 5 passes a string response to ChatRecentMainActivity. A target or payload
+ * of the wrong type for its id throws ClassCastException.
  */
 package com.vallador.fireChat;
 
@@ -30,6 +31,9 @@
 
   public final Serializable payload;
 
+  // Preference key under which both chat screens store the grouped emoji helpers.
+  private static final String EMOJI_HELPER_LIST_KEY = "emojiHelperList";
+
   public FireChatTaskRunnable(final Object target, final Serializable payload, int $id$) {
     this.$id$ = $id$;
     this.target = target;
@@ -46,15 +50,14 @@
         FireChatGroupViewActivity.EmojiSubscriber subscriber = (FireChatGroupViewActivity.EmojiSubscriber) target;
         EmojiResponse response = (EmojiResponse) payload;
         new Gson().toJson(response);
-        ArrayList<EmojiHelper> list = new ArrayList<>();
         // Categories are keyed by their group through FireChatCallbacks(6), and each group goes to
-        // EmojiGroupAction along with the list. With no scheduler the grouping runs inside
-        // subscribe, so its output is in the list before the save.
-        Observable.from(response.getEmojiCategory())
-            .groupBy(new FireChatCallbacks(6))
-            .subscribe(new EmojiGroupAction(list, 1));
-        // The list is saved under the emojiHelperList key before initEmojiView runs.
-        subscriber.activity.preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", list);
+        // EmojiGroupAction along with the list; see groupEmojiHelpers.
+        ArrayList<EmojiHelper> list = groupEmojiHelpers(response, new FireChatCallbacks(6), 1);
+        // The list is saved under the emojiHelperList key before initEmojiView runs. An empty list
+        // leaves the previously saved set in place, so the picker keeps its last known emoji.
+        if (!list.isEmpty()) {
+          subscriber.activity.preferenceManager.setArrayListModelEmojiHelper(EMOJI_HELPER_LIST_KEY, list);
+        }
         subscriber.activity.initEmojiView();
         break;
       }
@@ -62,14 +65,14 @@
         FireChatViewActivity.EmojiSubscriber subscriber = (FireChatViewActivity.EmojiSubscriber) target;
         EmojiResponse response = (EmojiResponse) payload;
         new Gson().toJson(response);
-        ArrayList<EmojiHelper> list = new ArrayList<>();
         // Same flow as id 1, but it uses FireChatCallbacks(9) and passes 0 as EmojiGroupAction's
         // second argument. The activity is cast to BaseActivityClass to reach preferenceManager.
-        Observable.from(response.getEmojiCategory())
-            .groupBy(new FireChatCallbacks(9))
-            .subscribe(new EmojiGroupAction(list, 0));
-        ((BaseActivityClass) subscriber.activity).preferenceManager
-            .setArrayListModelEmojiHelper("emojiHelperList", list);
+        // As in id 1, an empty list keeps the previously saved set.
+        ArrayList<EmojiHelper> list = groupEmojiHelpers(response, new FireChatCallbacks(9), 0);
+        if (!list.isEmpty()) {
+          ((BaseActivityClass) subscriber.activity).preferenceManager
+              .setArrayListModelEmojiHelper(EMOJI_HELPER_LIST_KEY, list);
+        }
         subscriber.activity.initEmojiView();
         break;
       }
@@ -107,4 +110,18 @@
         break;
     }
   }
+
+  /*
+   * Groups the response's categories with the given key selector and hands each group to
+   * EmojiGroupAction with the given mode. With no scheduler the grouping runs inside subscribe,
+   * so the returned list is complete; it is empty when the response yields no groups.
+   */
+  private static ArrayList<EmojiHelper> groupEmojiHelpers(final EmojiResponse response,
+      final FireChatCallbacks keySelector, final int mode) {
+    ArrayList<EmojiHelper> list = new ArrayList<>();
+    Observable.from(response.getEmojiCategory())
+        .groupBy(keySelector)
+        .subscribe(new EmojiGroupAction(list, mode));
+    return list;
+  }
 }
